Pulling to refresh the message tab can wipe the whole list. If the refresh request fails, the old rows are cleared, the "no messages" hint appears and the paging position is lost. Refresh and load-more can also overlap. A load-more answer that arrives after a refresh gets appended to the fresh first page, and a load-more started during a refresh asks for page one again and adds duplicates.

Wanted outcome:
- A failed refresh leaves the list and the paging position as they were.
- Only the newest request is allowed to change the list.
- A second load-more does nothing while a request is still running.

Today a pull refresh goes through refreshData. When the network is available it sets lastId to "0" before anything is sent, then calls loadMessages(true). Inside the callback, isRefresh alone decides that messageList is cleared, the adapter notified and refreshComplete called. This happens before code is even looked at. Only after that does the code >= 50 check decide whether a page is added. So a refresh that comes back with, say, code 0 empties the list. It then hands loadSize -1 to changeMoreBtn, makes the empty view visible and hides the list. The cursor has already been reset to "0", so the next load-more asks for the first page again.

As an example, take a list of 20 rows whose cursor is "abc". The user pulls down and the answer fails. With the present lines the result is an empty list, the empty hint showing and lastId equal to "0". With the new lines the 20 rows stay, lastId stays "abc", the refresh animation closes, and changeMoreBtn gets the failing code with loadSize -1 as before. The empty hint stays hidden because messageList is not empty.

The second weakness is that nothing ties a response to the request that produced it. Suppose a load-more with cursor "abc" is in flight and a refresh starts. refreshData moves lastId to "0". If the refresh answer comes first, the list is replaced by page one and the cursor moves to that page's last lastId. Then the late load-more answer, which belongs after "abc", is appended below page one. That leaves a gap, and the cursor jumps to the end of the stale page. Now the other way round: a load-more started while a refresh is running reads lastId, which is already "0". It fetches page one a second time. If it answers after the refresh, page one appears twice.

I want one owner of the list at a time. I plan to number every request with an increasing counter and capture the number in the callback. A response whose number is no longer the latest is simply dropped. Its rows, its cursor and its changeMoreBtn call are all skipped. A refresh always takes a new number, so it overtakes whatever is running. A load-more asked for while a request is outstanding returns at once, before the loading state is shown and before anything is sent. A flag that is true between sending and the matching answer covers that case.

The code suggests a simpler idea: just ignore any call to loadMessages while one is running. That would make a pull refresh do nothing whenever a slow load-more is pending. The refresh animation started by autoRefresh would then never be closed, because no refresh callback would ever arrive. Letting the refresh win and dropping the stale answer avoids that. The newest request is the one that closes the animation. I also considered cancelling the in-flight request. ReqEncyptInternet is only ever used here through doGetEncypt with a callback, and I do not want to depend on a cancel that the file does not use. Dropping by number needs nothing new from it.

For the cursor, loadMessages now picks the cursor it sends: "0" for a refresh and lastId otherwise. refreshData no longer touches lastId. The stored cursor changes only when a page is applied. On a successful refresh it restarts from "0" and then advances to the last item's lastId if the page has items. So an empty successful refresh still ends at "0", exactly as today. On a successful load-more it advances in the same way, and an empty page leaves it where it was, also as today.

The body of the callback gets hard to read once the ordering rules go in. So I am moving the two pieces of real work into their own private methods. parsePage reads the "list" out of the response and copies "state" from each item's nested "data" JSON to the top level. applyPage clears on refresh, moves the cursor, appends, notifies, scrolls a refreshed list to the top and returns the page size, or -1 for an empty page. The three visibility lines move into updateVisibility, and their comment moves with them. The Stream and Consumer imports stay in use inside parsePage, so no import changes.

refreshComplete is still called for every refresh response that is the latest, success or failure. The earlier notifyDataSetChanged after clearing is folded into the single notify in applyPage. A failed response now causes no adapter notification at all, which is right because nothing changed. The list is scrolled to position 0 only after a successful refresh, as before. changeMoreBtn still receives the response code, PAGE_SIZE, loadSize and 2 with false. The call made before sending is unchanged for every request that is actually sent.

There is one edge case: a refresh is overtaken by another refresh. The older one is dropped without calling refreshComplete. The newer one calls it, so the animation still closes once. Another edge case is a load-more overtaken by a refresh. Its loading flag is not cleared by the dropped answer, but the refresh's own answer clears it, because that answer carries the latest number. If a callback never fired at all, load-more would stay blocked until the next refresh. InternetCallback is probably always invoked once per request, and a pull refresh is still able to recover in any case.

The no-network branch of refreshData stays as it is. It shows the toast and closes the animation after 800 ms. It never reached loadMessages, and the list and cursor were already kept there. Now a failed request over a live network behaves in the same spirit. The click handler is untouched. Because the rows are only swapped when a page arrives, a tap during a refresh still indexes the list that is on screen.

Callers are not affected in shape. Main still calls onRefresh through the tab map and sets needRefresh. notify still reacts to "notify_login". The screen tests look the activity up by TAG and unregister it as an observer. No public name, tag or request parameter changes, and the server still receives lastId with the same values it would have received for an equivalent request.

The class comment and the loadMessages comment both describe the old reset-then-clear behaviour, so both have to be rewritten to match. The comment on the lastId field must say that a refresh sends "0" itself and only replaces the cursor when it succeeds. The new fields get short comments on what the counter and the flag mean.

A test should pin down three things. First, after a successful first page, a refresh answered with a code below 50 must leave messageList the same size and the empty view gone. Second, a load-more answer delivered after a later refresh's answer must not change the list or the cursor. Third, a load-more started while a refresh is pending must send no request. The existing messages test already reaches the activity through the tab map, which is probably the natural place to hang these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows the message tab: a pull-to-refresh list of messages fetched page by page from the message
- * API, with an empty hint when there are none. A pull refresh resets the lastId cursor to "0" and
- * replaces the list. Load-more requests reuse the cursor taken from the last item of the previous
- * page. The activity registers itself in the main tab map and refreshes on "notify_login", or once
+ * API, with an empty hint when there are none. A pull refresh asks for the first page and, only
+ * when it succeeds, replaces the list and restarts the lastId cursor; a failed refresh keeps both.
+ * Load-more requests reuse the cursor taken from the last item of the previous page and are ignored
+ * while another request is running. A refresh overtakes a running load-more, whose late response is
+ * dropped. The activity registers itself in the main tab map and refreshes on "notify_login", or once
  * on resume when the static needRefresh flag is set. Clicking an item marks it locally, opens its
  * links and records a click statistic by message type.
  */
@@ -67,10 +69,21 @@
 
     private boolean initialized;
     /**
-     * Paging cursor sent as lastId. "0" asks for the first page, and each non-empty page replaces
-     * it with its last item's lastId.
+     * Paging cursor sent as lastId by load-more. A refresh sends "0" itself and, only when it
+     * succeeds, restarts the cursor from "0"; each non-empty page then replaces it with its last
+     * item's lastId.
      */
     private String lastId = "0";
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request waits for its response. A load-more asked for meanwhile is
+     * ignored; a refresh overtakes it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -196,61 +209,95 @@
             // after 800 ms.
             new Handler().postDelayed(() -> refreshLayout.refreshComplete(), 800);
         } else {
-            lastId = "0";
             loadMessages(true);
         }
     }
 
     /**
-     * With isRefresh the list is cleared when the response arrives, not before sending, so the old
-     * rows stay visible during the request. A code of 50 or more counts as success. loadSize stays
-     * -1 for a failure or an empty page and is passed with PAGE_SIZE to changeMoreBtn to set the
-     * load-more state.
+     * A refresh always asks with cursor "0" and takes over from any request still running; a
+     * load-more asks with the current cursor and is ignored while a request is running. Only a
+     * code of 50 or more counts as success, and only then are the rows and the cursor touched, so a
+     * failed refresh keeps the old rows and the place reached. loadSize stays -1 for a failure or an
+     * empty page and is passed with PAGE_SIZE to changeMoreBtn to set the load-more state.
      */
     private void loadMessages(boolean isRefresh) {
+        if (!isRefresh && loading) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        String cursor = isRefresh ? "0" : lastId;
         loadManager.changeMoreBtn(50, -1, -1, 2, messageList.isEmpty());
-        String url = StringManager.API_MESSAGE_LIST + "?lastId=" + lastId;
+        String url = StringManager.API_MESSAGE_LIST + "?lastId=" + cursor;
         ReqEncyptInternet.in().doGetEncypt(url, new InternetCallback() {
             @Override
             public void loaded(int code, String url, Object o) {
+                // A response overtaken by a newer request is dropped; the newer one owns the list,
+                // the cursor and the refresh animation.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (isRefresh) {
+                    refreshLayout.refreshComplete();
+                }
                 int loadSize = -1;
-                if (isRefresh) {
-                    messageList.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.refreshComplete();
-                }
                 if(code>= 50) {
-                    List<Map<String, String>> list = StringManager.getListMapByJson(StringManager.getFirstMap(o).get("list"));
-                    if (!list.isEmpty()) {
-                        // The cursor advances to the last item's lastId; an empty page leaves it
-                        // unchanged.
-                        lastId = list.get(list.size() - 1).get("lastId");
-                        loadSize = list.size();
-                        Stream.of(list).forEach(new Consumer<Map<String, String>>() {
-                            @Override
-                            public void accept(Map<String, String> map) {
-                                // Copies state from each item's nested "data" JSON to the top
-                                // level, where the click handler also writes it.
-                                Map<String, String> data=StringManager.getFirstMap(map.get("data"));
-                                map.put("state",data.get("state"));
-                            }
-                        });
-                    }
-                    messageList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    if (isRefresh)
-                        listView.scrollToPosition(0);
+                    loadSize = applyPage(parsePage(o), isRefresh);
                 }
                 loadManager.changeMoreBtn(code, LoadManager.PAGE_SIZE, loadSize, 2, false);
-                // The empty view and the list are always shown as opposites. The refresh frame
-                // becomes visible after the first response and stays visible.
-                emptyView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setVisibility(messageList.isEmpty() ? View.GONE : View.VISIBLE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                updateVisibility();
             }
 
         });
 
+    }
+
+    /**
+     * Reads the items of one response and copies state from each item's nested "data" JSON to the
+     * top level, where the click handler also writes it.
+     */
+    private List<Map<String, String>> parsePage(Object o) {
+        List<Map<String, String>> list = StringManager.getListMapByJson(StringManager.getFirstMap(o).get("list"));
+        Stream.of(list).forEach(new Consumer<Map<String, String>>() {
+            @Override
+            public void accept(Map<String, String> map) {
+                Map<String, String> data=StringManager.getFirstMap(map.get("data"));
+                map.put("state",data.get("state"));
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and returns its size, or -1 when it is empty.
+     * A refresh page replaces the rows and restarts the cursor from "0"; a load-more page is
+     * appended. The cursor then advances to the last item's lastId, so an empty page leaves it
+     * where it was.
+     */
+    private int applyPage(List<Map<String, String>> list, boolean isRefresh) {
+        if (isRefresh) {
+            messageList.clear();
+            lastId = "0";
+        }
+        if (!list.isEmpty()) {
+            lastId = list.get(list.size() - 1).get("lastId");
+        }
+        messageList.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (isRefresh)
+            listView.scrollToPosition(0);
+        return list.isEmpty() ? -1 : list.size();
+    }
+
+    /**
+     * The empty view and the list are always shown as opposites. The refresh frame becomes visible
+     * after the first response and stays visible.
+     */
+    private void updateVisibility() {
+        emptyView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(messageList.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
